The recharge record page always opens showing all records. A user who prefers to see only successful recharges has to tap the toggle again every time the page is opened. The choice is also dropped when Android recreates the activity, for example after a rotation, and the toggle label then goes back to the layout default. The page should remember the last filter the user picked and reopen with it. The first page should be loaded with that filter and the toggle should show the matching label. Values sent to the server stay the same.

Today the activity keeps its record filter in the plain int field filterMode. Nothing ever assigns it before the first tap, so it starts at 0 whenever the activity object is created. onCreate calls initViews and then recordList.loadFirstPage(). The list's callback, RecordListListener.onResult, reads filterMode for every page it requests, so the first page is always fetched with 0. That is the "all records" mode.

The meaning of the two values follows from the onClick handler. From 0 a tap sets 1 and labels the toggle "查看全部记录". From 1 a tap sets 0 and labels it "只看成功记录". The comment in onClick says the label names the mode the next tap selects. So 0 lists everything and 1 lists only successful recharges. This matches the state mapping in bindItem, where state 2 is "充值成功".

The gap is that the choice lives only in memory. Each time the user comes back from one of the top-up screens, a fresh activity starts in mode 0. Those screens open this page with a plain Intent and no extras. The same happens on a configuration change. The activity is rebuilt, filterMode becomes 0 again, and tv_Record shows whatever text the layout gives it. That is probably "只看成功记录", which happens to match mode 0, so nothing looks broken. The user's selection is still lost.

I could save only across recreation with onSaveInstanceState and read the Bundle in onCreate. That would fix rotation but not the more common case: leaving the page and opening it again from a top-up screen. A small SharedPreferences entry covers both cases with a single read path, so I'll use that. The stored value is a local display preference. It is not account data and not part of the request protocol. getRechargeRecord still receives 0 or 1 exactly as before.

To keep the label and the field from drifting apart, I'll put the "set mode and relabel" step in one private helper, applyFilterMode. Both onCreate and onClick will use it. onClick then reduces to choosing the opposite mode, applying it, persisting it and calling loadFirstPage. The old nested switch handled exactly the two values 0 and 1. The replacement is a ternary, filterMode == FILTER_SUCCESS ? FILTER_ALL : FILTER_SUCCESS. It gives the same result for both of those values, and filterMode can never hold anything else. I'll name the two values FILTER_ALL and FILTER_SUCCESS as private constants with the same numeric values 0 and 1. That makes the ternary and the helper readable without changing what goes over the wire. The comment in onClick that quotes the example, "from 0 a tap sets 1 and shows 查看全部记录", gets reworded in terms of the constants so it stays true.

Reading the stored value needs a guard. The preferences file is ours, but I'd rather not send an unexpected filter to the server if something odd ends up stored there. applyFilterMode therefore maps anything other than FILTER_SUCCESS to FILTER_ALL. A missing key defaults to FILTER_ALL through getInt's default argument, so a first launch behaves exactly as today.

Order in onCreate matters. viewFinder is created inside initViews, so applyFilterMode must run after initViews and before recordList.loadFirstPage(). That way the first request already carries the restored mode. The existing comment about recordList being assigned in initViews still holds, and I'll add a short one for the restore step.

For writing, I'll use apply() on the editor rather than commit(), so the tap handler doesn't block on disk. The value is only read again when the next activity instance starts, by which time the asynchronous write has long finished in practice. I'll save on every tap and not in onPause or onDestroy. Then the stored value always matches what the user last chose, even if the process is killed without those callbacks running.

Imports: SharedPreferences and Context from android.content, for Context.MODE_PRIVATE. getSharedPreferences is inherited from the activity's Context, so no other dependency is involved. The class header comment currently says tapping tv_Record flips between 0 and 1 and reloads. I'll extend it to say that the choice is stored and restored on open, and the field comment gets the same note. RecordListListener's comment, that filterMode is read for each page, stays accurate and needs no change.

Two concrete walkthroughs. First, a user opens the page, taps once and leaves. Today the tap sets filterMode to 1 and shows "查看全部记录". On reopening, filterMode is 0, the first request is getRechargeRecord(code, title, page, 0) and the label is the layout default. With the change, the tap stores 1. On reopening, loadFilterMode returns 1 and applyFilterMode sets filterMode to 1 and the label to "查看全部记录". The first request becomes getRechargeRecord(code, title, page, 1). Second, a fresh install with no stored key. getInt returns FILTER_ALL (0), the label is set to "只看成功记录" and the request carries 0, which is the same as the current behaviour.

A test should pin down several things. The first load after a stored 1 passes 1 to getRechargeRecord and shows "查看全部记录". A stored 0 or a missing key passes 0 and shows "只看成功记录". A stored out-of-range value such as 5 is treated as 0. Each tap flips the stored value and still triggers loadFirstPage. Rotation with mode 1 active should come back in mode 1.

@@ -4,10 +4,13 @@
  * sends getRechargeRecord with the current filterMode. Results for requests 104 and 105 update the
  * total-recharge header and go to handleResultPage20 with the row layout. bindItem then fills each
  * row. Tapping tv_Record flips filterMode between 0 and 1, relabels the toggle and reloads from
- * the first page.
+ * the first page. The chosen filter is kept in shared preferences and restored, together with
+ * the toggle label, whenever the page is opened or recreated.
  */
 package com.raldefen.ui2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
     private MyPullToRefreshListView<TopUpRecord> recordList;
     private PaymentApi requester;
     private ViewHolder viewFinder;
-    private int filterMode;// record filter sent with the request, toggled by tv_Record
+    // Values of filterMode as sent to the server: all records, or only successful ones.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    // Local preference that remembers the last chosen filter between openings of the page.
+    private static final String PREFS_NAME = "top_up_record";
+    private static final String KEY_FILTER_MODE = "filter_mode";
+    private int filterMode;// record filter sent with the request, toggled by tv_Record and restored on open
 
     private void initViews() {
         // The ViewHolder registers this activity as the click listener, so the view passed to
@@ -101,22 +110,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_Record:
-                // Only 0 and 1 are ever assigned, and the label names the mode the next tap
-                // selects. For example, from 0 a tap sets 1 and shows "查看全部记录".
-                switch (filterMode) {
-                    case 0:
-                        filterMode = 1;
-                        viewFinder.setText(R.id.tv_Record, "查看全部记录");
-                        // The filter changes which records the server returns, so the list
-                        // restarts at the first page instead of appending.
-                        recordList.loadFirstPage();
-                        break;
-                    case 1:
-                        filterMode = 0;
-                        viewFinder.setText(R.id.tv_Record, "只看成功记录");
-                        recordList.loadFirstPage();
-                        break;
-                }
+                // Only FILTER_ALL and FILTER_SUCCESS are ever assigned, and the label names the
+                // mode the next tap selects. For example, from FILTER_ALL a tap sets
+                // FILTER_SUCCESS and shows "查看全部记录".
+                int nextMode = filterMode == FILTER_SUCCESS ? FILTER_ALL : FILTER_SUCCESS;
+                applyFilterMode(nextMode);
+                saveFilterMode();
+                // The filter changes which records the server returns, so the list
+                // restarts at the first page instead of appending.
+                recordList.loadFirstPage();
                 break;
         }
 
@@ -130,8 +132,31 @@
         activityInstance = this;
         requester = new PaymentApi(this, mainHandler);
         initViews();
+        // Reopen with the filter chosen last time; runs after initViews because viewFinder,
+        // which holds the toggle label, is only assigned there.
+        applyFilterMode(loadFilterMode());
         // Runs after initViews because recordList is only assigned there.
         recordList.loadFirstPage();
+    }
+
+    // Sets filterMode and relabels tv_Record with the mode the next tap selects. Any value
+    // other than FILTER_SUCCESS falls back to FILTER_ALL.
+    private void applyFilterMode(int mode) {
+        filterMode = mode == FILTER_SUCCESS ? FILTER_SUCCESS : FILTER_ALL;
+        viewFinder.setText(R.id.tv_Record,
+                filterMode == FILTER_SUCCESS ? "查看全部记录" : "只看成功记录");
+    }
+
+    // Returns the stored filter, or FILTER_ALL when none has been chosen yet.
+    private int loadFilterMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FILTER_MODE, FILTER_ALL);
+    }
+
+    private void saveFilterMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_MODE, filterMode).apply();
     }
 
     @Override
